The dialog that lists problem records after an import keeps that information only on screen. Once the user closes it, support cannot tell how many records were affected or which messages came up. Building the dialog should also leave a short summary in the application log, separate for listed and unsaved records, without writing the records' own cell contents there. The window itself should stay as it is.

createDialog finishes by adding the button row and then contentPane to the dialog, and that is the last thing it does with the records it was given. Nothing about data or unsavedRecords is written anywhere that outlives the window. The customer manager opens this dialog with both a map of records with errors and a map of unsaved ones, and the payment import worker opens it with a map of errors, so this is where an import's problems come together. When the user closes the window, the overview goes with it.

I want the summary to come from the dialog, not from each place that opens it, because both maps are at hand here and every caller then gets the same entry. The right moment is the end of createDialog, once the content is in place: both constructors pass through it, so one pair of calls covers them. I use java.util.logging with a static logger named after the class, since it needs no new dependency. INFO fits, because a rejected row is an expected outcome of an import and not a fault of the program.

What goes into the entry matters more than the call itself. The String[] keys are the rows, which probably hold customer or payment details, so I leave the cells out and count the messages instead. Take a dialog titled Results whose first map has three rows, two with the value Bad and one with Empty. Today building it logs nothing. Afterwards it logs "Results: 3 listed record(s), by message {Bad=2, Empty=1}", provided the map iterates over a Bad row first. If the second map holds one row with the value Skipped, a second entry reads "Results: 1 unsaved record(s), by message {Skipped=1}". The values are written as they are, so it still has to be checked that callers do not put record contents into them.

Some cases need care. With the shorter constructor unsavedRecords stays null, so the counting has to accept a null map, and an empty one should not produce a line that says nothing. A null message must not break a dialog that would otherwise open; a LinkedHashMap accepts a null key and also keeps the messages in the order they are met. Because array keys compare by identity, two rows with equal contents are two entries, and the total counts both, which is what I want from a number of records.

Callers pass the same arguments and get the same window; what they can notice is up to two INFO entries per dialog, written at construction even if the dialog is never made visible. A test can attach a handler to the logger, build dialogs with one map, with two maps and with empty maps, and pin down the number of entries, the totals and the counts per message. It should also assert that no cell text turns up in any entry.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 250;
+
+	private static final Logger LOGGER = Logger.getLogger(BITextFieldDialog.class.getName());
 
 	/**
 	 * String[] keys hash and compare by identity, so two rows with equal contents are separate
@@ -154,5 +158,30 @@
 		contentPane.add(buttonHolder, "width " + widthToUse + ":" + widthToUse + ":" + widthToUse);
 		
 		this.add(contentPane);
+
+		// The window's text is gone once it is closed, so a summary of both lists is logged.
+		logRecords("listed", data);
+		logRecords("unsaved", unsavedRecords);
+	}
+
+	/**
+	 * Logs how many records a list holds and how often each message occurs in it. The cells of
+	 * the rows are left out on purpose, because they hold the record's own data. A null or empty
+	 * list is not logged.
+	 */
+	private void logRecords(String listName, Map<String[], String> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+
+		// LinkedHashMap keeps the messages in the order they are met and accepts a null message.
+		Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+		for (String recordMessage : records.values()) {
+			Integer count = messageCounts.get(recordMessage);
+			messageCounts.put(recordMessage, count == null ? 1 : count + 1);
+		}
+
+		LOGGER.info(getTitle() + ": " + records.size() + " " + listName
+				+ " record(s), by message " + messageCounts);
 	}
 }
